Configuration keys come in dotted groups: the Tuxedo settings per pool or server, the router classes, the data source settings. Today a caller can only read one key at a time by building its full name, or copy a whole bundle. There is no way to ask a bundle for everything under one group, for example to list which pools are configured. The utility should return all entries under a given dotted prefix, sorted by key and with the prefix cut off, for any bundle or for the default one. Existing lookups must behave as they do now.

The class is the program's single entry point to property bundles. It has four ways in. getMap and getConfigTreeMap copy a whole bundle into a HashMap or TreeMap. The two getConfig forms return one value and throw MissingResourceException when the key is absent. Nothing in between lets a caller take a slice of a bundle.

That slice is exactly how the configuration is laid out. I know the callers build keys by concatenation. SessionPoolFactory reads "wwwframe.wtc.tuxedo." + poolName + ".jolt_url". DataSourceUtils reads dbcpDsName + ".username" and "AppServer.DataSource." plus a suffix. The router factory reads three "wwwframe.wtc.router." keys. So a caller must already know every pool or data source name before it can read anything. To find out which names exist, the only option is to take the whole bundle from getMap or getConfigTreeMap, then filter and trim the keys by hand. That filtering belongs in this class, next to the other bundle readers, not copied into each caller.

The new public call is getSubConfig, with two forms. The two-argument form takes a bundle name and a prefix. The one-argument form reads DEFAULT_CONFIG_FILE, just as the one-argument getConfig does. Both return a TreeMap, because a group is most useful in key order, and getConfigTreeMap already sets that precedent. Each key in the map is the original key with the prefix and its dot cut off. The value is the string from bundle.getString.

The main alternative is to give getConfigTreeMap a second parameter and filter without stripping. Stripping is the point, though. A caller that asked for "wwwframe.wtc.tuxedo" wants "pool1.jolt_url" back, not the full key again. And a map whose keys mean something different deserves its own name rather than an overload of getConfigTreeMap. Returning a HashMap like getMap would lose the ordering. For a listing of pools or data sources, that order is what makes the result readable.

The dot needs a rule. If the prefix were matched as a raw string, "wwwframe.wtc.tux" would pick up "wwwframe.wtc.tuxedo.pool1.jolt_url" and hand back "edo.pool1.jolt_url", a key cut in the middle of a segment. So a non-empty prefix that does not end in a dot gets one appended before matching. Matching then always falls on segment boundaries. A caller that already wrote the trailing dot gets the same result. With the prefix "wwwframe.wtc.tux", the normalised group "wwwframe.wtc.tux." matches nothing, and the map is empty.

Take the prefix "wwwframe.wtc.tuxedo" and a bundle that held, say, "wwwframe.wtc.tuxedo.pool1.jolt_url=X" and "wwwframe.wtc.router.group_id_class=Y". Today the only route is getMap("wwwframe") or getConfigTreeMap("wwwframe"), which gives both full keys mixed with everything else. Under the new call the result is a one-entry TreeMap {pool1.jolt_url=X}. The router key is skipped because it does not start with "wwwframe.wtc.tuxedo.".

Three edge cases need care. First, a key exactly equal to the prefix, such as a flag named like its group, would strip to an empty key. I leave such a key out of the group; the copy loop requires the key to be strictly longer than the prefix. It stays readable through getConfig. Second, an empty prefix means the whole bundle, with keys unchanged. getSubConfig(name, "") is then the same as getConfigTreeMap(name), including an empty key if a bundle contains one. For that reason the copy loop treats an empty prefix as its own case instead of relying on the length test. Third, a group with no keys gives an empty map rather than an exception. That differs from getConfig and is deliberate: an empty group is a normal answer to "what is configured here". A missing bundle still throws MissingResourceException from ResourceBundle.getBundle, as elsewhere. A null prefix fails with a NullPointerException on the first length check. I don't dress that up, since nothing in the class treats null as meaningful.

The copy loop now appears a third time, so I move it into one private helper, copyEntries. It takes the bundle, a normalised prefix and the target Map. getMap and getConfigTreeMap call it with an empty prefix. In that case it puts every key with bundle.getString(key), exactly what their inline loops do now. Their results, and their place in the bundle cache, stay as they are. The getBundle calls remain in the public methods, so the comment about caching and MissingResourceException in getMap still sits on the line it describes. The helper's parameter is typed as Map so that both HashMap and TreeMap fit, which needs an import of java.util.Map. The raw types match the rest of the class.

I leave the getConfig pair alone. getSubConfig does no logging. The one-key readers log each lookup at info level, but a group read may cover many keys. Dumping them all into the log would be noise, and the caller can log what it uses. The class header comment lists what callers can do and which methods read the default bundle. It would become incomplete, so I extend it to mention the prefix groups and the one-argument getSubConfig. The getConfigTreeMap comment contrasting it with getMap stays true. The main method is the class's hand test, so I add one line there that prints the "wwwframe.wtc" group from the default bundle, beside the existing DefaultDbClass line.

A test should pin down several things. With the tuxedorouter bundle and an empty prefix, the result equals getConfigTreeMap("tuxedorouter"): first key "01", and "02" mapped to "_B", as the existing checks expect. A dotted prefix with and without its trailing dot should give equal maps. A prefix that ends mid-segment should give an empty map. A key equal to the prefix should not show up as an empty key. The existing getMap and getConfigTreeMap assertions should keep passing unchanged, which guards the refactor of the shared loop.

@@ -1,13 +1,15 @@
 /*
  * Reads string values from classpath property bundles through ResourceBundle. Callers can copy a
- * whole bundle into a HashMap or a key-sorted TreeMap, or look up single keys with an info log
- * line. The one-argument getConfig reads the default "wwwframe" bundle. A missing bundle or key
- * raises the unchecked MissingResourceException.
+ * whole bundle into a HashMap or a key-sorted TreeMap, copy only the keys under a dotted prefix
+ * into a key-sorted TreeMap with the prefix stripped, or look up single keys with an info log
+ * line. The one-argument getConfig and getSubConfig read the default "wwwframe" bundle. A missing
+ * bundle or key raises the unchecked MissingResourceException.
  */
 package ralreno.www.frame.util;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -46,12 +48,7 @@
         // ResourceBundle caches loaded bundles, so repeated calls do not reread the file. A
         // missing bundle throws MissingResourceException.
         ResourceBundle bundle = ResourceBundle.getBundle(resourceFileName);
-        Enumeration keys = bundle.getKeys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            String value = bundle.getString(key);
-            map.put(key, value);
-        }
+        copyEntries(bundle, "", map);
         return map;
     }
 
@@ -65,13 +62,39 @@
         // HashMap from getMap.
         TreeMap map = new TreeMap();
         ResourceBundle bundle = ResourceBundle.getBundle(resourceFile);
-        Enumeration keys = bundle.getKeys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            String value = bundle.getString(key);
-            map.put(key, value);
+        copyEntries(bundle, "", map);
+        return map;
+    }
+
+    /**
+     * Copies the keys that lie under a dotted prefix into a TreeMap sorted by key. The prefix and
+     * the dot after it are cut from each key, so with the prefix "wwwframe.wtc.tuxedo" the key
+     * "wwwframe.wtc.tuxedo.pool1.jolt_url" is returned as "pool1.jolt_url". A trailing dot on the
+     * prefix is optional. A key equal to the prefix itself is not part of the group. An empty
+     * prefix returns the whole bundle, as getConfigTreeMap does. A group without keys gives an
+     * empty map rather than an exception.
+     * @param resourceFile 属性文件名
+     * @param prefix key prefix of the group
+     * @return the group's entries keyed by the rest of each key
+     */
+    public static TreeMap getSubConfig(String resourceFile, String prefix) {
+        String group = prefix;
+        if (group.length() > 0 && !group.endsWith(".")) {
+            group = group + ".";
         }
+        TreeMap map = new TreeMap();
+        ResourceBundle bundle = ResourceBundle.getBundle(resourceFile);
+        copyEntries(bundle, group, map);
         return map;
+    }
+
+    /**
+     * Same as getSubConfig(resourceFile, prefix), but against DEFAULT_CONFIG_FILE.
+     * @param prefix key prefix of the group
+     * @return the group's entries keyed by the rest of each key
+     */
+    public static TreeMap getSubConfig(String prefix) {
+        return getSubConfig(DEFAULT_CONFIG_FILE, prefix);
     }
 
     /**
@@ -106,11 +129,29 @@
     }
 
     /**
+     * Puts the bundle's keys that start with the prefix, minus the prefix, into the target map.
+     * An empty prefix copies every key unchanged. Keys that are exactly the prefix are skipped,
+     * so a non-empty prefix never yields an empty key.
+     */
+    private static void copyEntries(ResourceBundle bundle, String prefix, Map target) {
+        Enumeration keys = bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (prefix.length() == 0) {
+                target.put(key, bundle.getString(key));
+            } else if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                target.put(key.substring(prefix.length()), bundle.getString(key));
+            }
+        }
+    }
+
+    /**
      * 测试
      * @param args
      */
     public static void main(String[] args) {
         //for test
         System.out.println("DefaultDbClass=" + SystemUtils.getConfig("DefaultDbClass"));
+        System.out.println("wwwframe.wtc=" + SystemUtils.getSubConfig("wwwframe.wtc"));
     }
 }
